The subscription's isCorporateUser and isBasicProgram flags are exposed only as raw ints, so every caller must compare them to a number by hand. Callers should be able to ask yes/no for each flag directly, while the raw int values stay available.

Today the class binds isCorporateUser and isBasicProgram to int fields and offers only getIsCorporateUser and getIsBasicProgram, which return the raw number. The class comment says callers must compare those ints against whatever the server sends. That is awkward next to the boolean flags in the same class, which already get is-style accessors such as isNOMOBILEFORSIGNUP. Each caller that needs a plain yes or no has to repeat the comparison, and could pick the wrong constant.

I want to add a boolean accessor for each int flag, placed beside its getter. I am not changing the fields to boolean. The field comments note that Gson expects a JSON number for these keys, so a boolean field would fail on the payload the server sends today. The int getters and setters also stay unchanged, because other code may rely on them. Any non-zero value counts as set. The server most likely sends 1 and 0, but comparing against zero stays correct if another non-zero value ever shows up. The new methods are named isCorporateUser and isBasicProgram. Java allows a method to share a name with a field, and Gson serializes fields rather than methods, so the JSON mapping and toString output do not change.

Worked examples: with "isCorporateUser": 1 in the payload, getIsCorporateUser returns 1 now and afterwards, and the new isCorporateUser returns true. With 0, or with the key missing, the int stays 0 and isCorporateUser returns false. That matches the field comment saying a missing key and a real zero cannot be told apart. isBasicProgram behaves the same way against its own field.

The class comment's instruction to compare ints by hand becomes misleading, so I reword it to describe both the raw getters and the boolean readings. A test should deserialize payloads with 1, 0, and the key missing for each flag. It should check that the int getter returns the raw value and the boolean accessor returns true, false, and false.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable subscription record that Gson fills from JSON, with each private field bound to
  * its JSON key by @SerializedName and exposed through a plain getter and setter pair. Some yes/no
- * values arrive as booleans, while others, isCorporateUser and isBasicProgram, arrive as ints, so
- * callers must compare those ints against the values the server sends instead of treating them as
- * booleans. toString joins every field into one string.
+ * values arrive as booleans, while others, isCorporateUser and isBasicProgram, arrive as ints; their
+ * int getters return the raw value, and companion boolean accessors read any non-zero value as set.
+ * toString joins every field into one string.
  */
 package com.rennetix.app.appV2.models.response.loginOtp;
 
@@ -92,6 +92,13 @@
 		return isCorporateUser;
 	}
 
+	/**
+	 * Reads the isCorporateUser int flag as a boolean, treating any non-zero value as set.
+	 */
+	public boolean isCorporateUser(){
+		return isCorporateUser != 0;
+	}
+
 	public void setIsActiveSubscription(boolean isActiveSubscription){
 		this.isActiveSubscription = isActiveSubscription;
 	}
@@ -174,6 +181,13 @@
 
 	public int getIsBasicProgram(){
 		return isBasicProgram;
+	}
+
+	/**
+	 * Reads the isBasicProgram int flag as a boolean, treating any non-zero value as set.
+	 */
+	public boolean isBasicProgram(){
+		return isBasicProgram != 0;
 	}
 
 	public void setBgColor(String bgColor){
